Every time the recharge screen opens, it highlights the first amount button and the first payment row, whatever the user chose on the previous recharge. Someone who always tops up the same preset amount with the same payment method has to pick both again on every visit. The screen should start with the preset amount and payment type from the last successful submission, if the server still offers them. Otherwise it should fall back to the first of each, as today. A typed custom amount should not be carried over.

Once "btn" and "paytypes" are parsed, dealWithJson always calls changeColor(0), sets submitgoodsid from moneyModules.get(0) and submitnumber to "1". When any payment types arrived, it also sets submitpaytype from payTypeModules.get(0) and calls changeTypeImg(0). Nothing about earlier choices is kept between visits. After a successful submit, dealWithSubmitJson opens ProWebActivity and finishes this activity. The next entry, from the asset screen or from the pay-success screen, therefore starts fresh with index 0 for both.

The feature needs two things: store the choice when a recharge goes through, and use it when the options load. I store identifiers, not indexes: the preset's goodsid and the payment type string. The server builds both lists and may reorder them. An index could silently point at a different amount, while a goodsid or type either matches an entry or it doesn't. When nothing matches, the index falls back to 0, which is exactly today's default.

For storage I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The only part of SharePerferenceHelper this screen uses is getToken, and extending that helper would reach outside this screen. A private preferences file with two keys keeps the feature local. It changes nothing the server or other screens rely on.

When to save matters. Saving on every click would let an abandoned choice become the next default. Saving at the top of sendForm would count submissions the server rejects. So I save in the success branch of dealWithSubmitJson, just before startActivity. At that point submitpaytype and submitgoodsid still hold what was sent. The loading dialog is shown for the whole request, so the user probably cannot change the selection in between.

A typed amount is not remembered. When the field has text, submitgoodsid is the last module's goodsid and the number is whatever was typed. Restoring only the goodsid without the typed text would preselect nothing meaningful. So in that case I remove the stored goodsid, and the next visit starts on the first preset. The lookup also never considers the last money module, because that one backs the custom field and has no button. The payment type is saved either way, since it does not depend on how the amount was chosen.

Restoring happens in two small lookups. The amount lookup walks the preset indexes up to the smaller of moneyModules.size() - 1 and btnArr.size(), so a long list cannot push it past the five buttons. It returns the first index whose goodsid equals the stored one, or 0. The payment lookup walks up to the smaller of payTypeModules.size() and typeArr.size(), matching the three rows the loop above actually shows, and returns 0 when nothing matches. An empty stored value returns 0 at once.

In dealWithJson the new index replaces the 0 in changeColor, in moneyModules.get and, inside the existing payTypeModules.size() != 0 check, in payTypeModules.get and changeTypeImg. Empty data behaves as before: with no money modules the lookup returns 0 and moneyModules.get(0) throws into the existing catch, just as today. With no payment types the default submitpaytype of "1" is still left alone. The Chinese and English comments that say the first amount and first payment type are the defaults become false, so I reword both.

Take an example where "btn" has goodsids A, B, C, D, E, F and "paytypes" has types "1", "2", "3". Say the user last submitted goodsid C with paytype "2". Today the screen opens with button 0 highlighted, submitgoodsid A, the first row's check image visible and submitpaytype "1". With the change it opens with button 2 highlighted, submitgoodsid C, submitnumber "1", the second row's image visible and submitpaytype "2". Submitting right away sends number "1", goodsid C and paytype "2". Now say the last submission used a typed amount "50" with paytype "3". The stored goodsid is removed, so button 0 and goodsid A come up, with the third row selected and paytype "3".

Some stale cases should also work. If the server later drops goodsid C, or moves type "2" to a fourth entry that has no row, the lookups find nothing within their bounds and both fall back to index 0. That is the same as today.

A test should check that a fresh install still selects index 0 for both. It should check that a stored preset goodsid and type come back at their new positions after the server reorders the lists. It should check that a typed-amount submission clears the stored goodsid but keeps the type. Finally, a rejected submission, which goes through the else branch with the server's message toast, should leave the stored values unchanged.

@@ -10,6 +10,7 @@
 package com.mileza.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,13 @@
 	 * Default payment type kept when the server sends no payment types.
 	 */
 	private String submitpaytype = "1";
+	/**
+	 * Preferences file and keys that remember the preset amount and payment type of the last
+	 * successful submission.
+	 */
+	private static final String PREFS_CHANGE_INTO = "change_into_prefs";
+	private static final String KEY_LAST_GOODSID = "last_goodsid";
+	private static final String KEY_LAST_PAYTYPE = "last_paytype";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,14 +251,19 @@
 						typetvArr.get(i).setText(payTypeModules.get(i).getText());
 					}
 				}
-				// Preselects the first amount as a preset with quantity "1".
-				changeColor(0); // 充值面额第一个为默认充值金额
-				submitgoodsid = moneyModules.get(0).getGoodsid();
+				// Preselects the preset amount submitted last time, or else the first one, with
+				// quantity "1".
+				SharedPreferences prefs = getSharedPreferences(PREFS_CHANGE_INTO, MODE_PRIVATE);
+				int moneyIndex = findLastMoneyIndex(prefs.getString(KEY_LAST_GOODSID, ""));
+				changeColor(moneyIndex); // 默认充值金额为上次提交的面额,否则为第一个
+				submitgoodsid = moneyModules.get(moneyIndex).getGoodsid();
 				submitnumber = "1";
-				// The first payment type becomes the default and its check image is shown.
+				// The payment type submitted last time, or else the first one, becomes the default
+				// and its check image is shown.
 				if (payTypeModules.size() != 0) {
-					submitpaytype = payTypeModules.get(0).getType();
-					changeTypeImg(0);
+					int typeIndex = findLastPayTypeIndex(prefs.getString(KEY_LAST_PAYTYPE, ""));
+					submitpaytype = payTypeModules.get(typeIndex).getType();
+					changeTypeImg(typeIndex);
 				}
 
 			} catch (Exception e) {
@@ -279,6 +292,55 @@
 				typeimgArr.get(i).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the preset button whose goodsid matches the given one, or 0 when none
+	 * does. The last money module backs the custom field and is never matched.
+	 */
+	private int findLastMoneyIndex(String goodsid) {
+		if (TextUtils.isEmpty(goodsid)) {
+			return 0;
+		}
+		int presets = Math.min(moneyModules.size() - 1, btnArr.size());
+		for (int i = 0; i < presets; i++) {
+			if (goodsid.equals(moneyModules.get(i).getGoodsid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the shown payment row whose type matches the given one, or 0 when none
+	 * does. Only the first three payment types have rows.
+	 */
+	private int findLastPayTypeIndex(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		int rows = Math.min(payTypeModules.size(), typeArr.size());
+		for (int i = 0; i < rows; i++) {
+			if (type.equals(payTypeModules.get(i).getType())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the submitted payment type, and the goodsid when a preset was used. A typed amount
+	 * clears the stored goodsid so the next visit starts on the first preset.
+	 */
+	private void rememberChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHANGE_INTO, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAYTYPE, submitpaytype);
+		if (TextUtils.isEmpty(change_into_edt.getText().toString().trim())) {
+			editor.putString(KEY_LAST_GOODSID, submitgoodsid);
+		} else {
+			editor.remove(KEY_LAST_GOODSID);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -373,6 +435,7 @@
 				Intent intent = new Intent(this, ProWebActivity.class);
 				intent.putExtra("url", url);
 				intent.putExtra("ispayurl", true);
+				rememberChoice();
 				startActivity(intent);
 				this.finish();
 			} else {
